When a popup offers several choices on its button row, nothing on screen shows that the label can be cycled. The only cue is the thin outline around the label, and a user who presses left or right or taps beside the label gets no feedback that the press landed, apart from the label changing. The popup should draw left and right arrows beside the choice whenever there is more than one choice, and briefly highlight the arrow on the side that was just used. Screens that do not want the arrows should be able to turn them off.

Today paint draws the button strip, then the label of the selected choice. When count is above 1 it also draws an outline with Draw.box, starting at centerX - maxWidth / 2 - 11 and sized with 17 + maxWidth. That outline is the only visual sign that the row holds more than one value. Scrolling happens in update: key 4 calls scroll(-1), key 6 calls scroll(1), and a tap in the strip left or right of the label's half width does the same. Each of these also sets leftHold or rightHold to 5.

Those two counters count down by one per update until zero, and nothing reads them. They are plainly meant for short-lived feedback on the side that was used, so the natural way to show the feedback is in paint. I want an arrow on each side of the outline, drawn in a highlight colour while the matching counter is above zero and in a plain grey otherwise. That also gives a lasting cue that the row can be cycled.

I am tying the arrows to the existing count > 1 branch in paint, not drawing them for any non-empty choice list. With a single choice scroll still runs and wraps back to index 0, so nothing visible changes, and an arrow would suggest otherwise. The outline is already skipped for that case for the same reason. When count is 0 and only target.label is shown, the else branch runs and there is nothing to cycle, so no arrows appear there either. Because scroll wraps at both ends, both arrows are always meaningful when they show. I do not grey out an arrow at the first or last index.

For the drawing I am using Graphics.fillTriangle, which is part of the MIDP Graphics class the file already imports. I am not reaching for Draw or ProgressBar. From their calls here I only know that they draw boxes and filled strips, and a triangle is simplest to express directly. Since setColor changes graphics state and the title lines are drawn after this branch, I read the colour with getColor before the arrows and set it back afterwards. That way any later drawing that depends on the current colour sees what it saw before.

The geometry follows the numbers paint already uses. The vertical centre is the top of the button strip, this.top + this.height - (Sizes.buttonHeight + 15 * Metrics.scale - 4), plus Sizes.buttonHeight / 2. The outline's left edge is centerX - maxWidth / 2 - 11, and its right edge is that plus 17 + maxWidth. Each arrow is a triangle whose half height and depth are 2 + 2 * Metrics.scale, so it grows with the rest of the layout. Its tip sits a gap of 3 pixels plus that depth outside the outline. I am putting the geometry in a private helper that paint calls, with a second small helper that fills one arrow given its tip and direction, so that the already long paint line stays readable.

A wide label needs care. maxWidth can exceed the raw label width, since open adds width / 3 on large screens. With a narrow box the outline can then come close to the popup's edges, and an arrow placed outside it could fall off the box. I clamp the left tip to no less than this.left + 2 and the right tip to no more than this.left + this.width - 3. The arrows may then overlap the outline slightly, but they stay inside the popup instead of drawing over the main screen behind it.

Take a 240-pixel-wide screen at scale 2, assuming centerX is 120. layout gives width 160 and left 40, and the arrow size is 6. If maxWidth is 93, the outline's left edge is 120 - 46 - 11 = 63. The left tip is 63 - 3 - 6 = 54, well above the limit of 42. The right edge is 63 + 17 + 93 = 173, and the right tip is 173 + 3 + 6 = 182, under the limit of 197. Today that screen shows only the outline. With the change it shows two grey triangles. After key 6 is pressed, the right one turns dark for the next five updates as rightHold counts from 5 down to 0.

Now take maxWidth 140 on the same screen. The outline starts at 120 - 70 - 11 = 39 and ends at 196. The unclamped tips would be 30 and 205, both outside the box, so they are clamped to 42 and 197. Each arrow's base then lies 6 pixels inward, at 48 and 191, overlapping the outline's ends. The arrows still sit within the popup.

Whether to offer an opt-out is a real question. Some callers may use a popup whose choices are better presented without extra marks, so I am adding a public setter that turns the arrows on or off. The field defaults to true in the constructor, and open does not touch it, so one setting lasts across reopenings of the same popup. Existing callers, such as the plowing action that builds a PopupMenu and calls open with a list of choices, keep compiling unchanged and simply gain the arrows. That visible difference is the point of the task.

One more place needs care. leftHold and rightHold are never reset outside the countdown. If a popup is closed within five updates of a scroll and then reopened through open with new choices, the first frames would show a highlighted arrow for a press made in the previous session. I reset both counters in open next to animFrame and lastTapTime, which open already clears for the same reason. Nothing else reads the counters, so the reset has no other effect. I also update the field comment on leftHold and rightHold so that it says what now consumes them.

I am not giving the arrows their own tap region. The existing split in update already scrolls when the tap's distance from centerX is more than buttonWidth / 2 on either side, and the arrows sit outside the outline, so they fall in the scroll zone in typical cases. buttonWidth is scaled by Metrics.scale while the outline is not. At higher scales the arrow's inner part can therefore lie inside the central button zone, and a tap on it would run target.value instead of scrolling. This is probably rare, and changing the hit testing would alter behaviour callers rely on, so I leave it. It still has to be checked on a scale 2 device.

A test, or a manual check on the emulator, should pin down several things. With one choice, or none, no arrows are drawn. With two or more, both arrows appear grey until a key or side tap, and then only the side used is highlighted for five updates. After setArrows(false) only the outline remains. After open the highlight is never carried over. The clamped case with a long label should show arrows inside the box's edges, and the colour after paint should equal the colour before it.

Finally, the constants for the two colours and the gap are private and static. They follow the file's habit of decimal colour literals, such as the 15530985 passed to ProgressBar.fillBox for the strip. They add nothing a caller or saved data depends on. The class's registration under 85 and its static hooks stay as they are.

@@ -47,10 +47,25 @@
     private int extraHeight;
     /**
      * leftHold and rightHold are set to 5 on each scroll and count down by one per update until
-     * zero.
+     * zero. While one of them is above zero, paint draws the arrow on its side in
+     * ARROW_ACTIVE_COLOR.
      */
     private int leftHold;
     private int rightHold;
+    /**
+     * Whether paint draws scroll arrows beside the choice outline when there is more than one
+     * choice. On by default; open() leaves it as it is.
+     */
+    private boolean showArrows;
+    /**
+     * Arrow colours: grey while idle, near black for the updates after a scroll on that side.
+     */
+    private static final int ARROW_COLOR = 8421504;
+    private static final int ARROW_ACTIVE_COLOR = 2105376;
+    /**
+     * Gap in pixels between the choice outline and the base of each arrow.
+     */
+    private static final int ARROW_GAP = 3;
     /**
      * Time in tenths of a second when resetTimer ran; -1 means no timeout is running.
      */
@@ -73,6 +88,7 @@
         this.count = 0;
         this.leftHold = 0;
         this.rightHold = 0;
+        this.showArrows = true;
         this.lastTapTime = -1L;
         this.maxWidth = 0;
         this.lineHeight = Metrics.rowHeight;
@@ -109,6 +125,10 @@
         }
 
         this.count = this.choices.size();
+        // A highlight left over from a scroll before the popup was reopened must not show on the
+        // new choices.
+        this.leftHold = 0;
+        this.rightHold = 0;
         this.animFrame = 0;
         this.lastTapTime = -1L;
         this.layout();
@@ -120,6 +140,14 @@
     public final void resetTimer() {
         this.timeout = 20L;
         this.lastTapTime = System.currentTimeMillis() / 100L;
+    }
+
+    /**
+     * Turns the scroll arrows beside the choice outline on or off. They are only ever drawn when
+     * there is more than one choice to cycle through.
+     */
+    public final void setArrows(boolean showArrows) {
+        this.showArrows = showArrows;
     }
 
     /**
@@ -198,10 +226,13 @@
         if (this.count > 0) {
             MenuChoice choice = (MenuChoice) this.choices.elementAt(this.selectedIndex);
             MainScreen.font.drawString(graphics, choice.label, MainScreen.centerX, this.top + this.height - (Sizes.buttonHeight + 15 * Metrics.scale - 4) + Sizes.buttonHeight / 2 - Metrics.fontHeight / 2, 2);
-            // The outline around the choice label is drawn only when there are at least two
-            // choices to cycle through.
+            // The outline and the scroll arrows around the choice label are drawn only when there
+            // are at least two choices to cycle through.
             if (this.count > 1) {
                 Draw.box(graphics, MainScreen.centerX - this.maxWidth / 2 - 11, this.top + this.height - (Sizes.buttonHeight + 15 * Metrics.scale - 4) + Sizes.buttonHeight / 2 + 1 + (MainScreen.zoom == 1 ? -7 : 0) + (MainScreen.zoom == 0 ? -3 : 0), 17 + this.maxWidth);
+                if (this.showArrows) {
+                    this.drawArrows(graphics);
+                }
             }
         } else if (this.target != null) {
             MainScreen.font.drawString(graphics, this.target.label, MainScreen.centerX, this.top + this.height - (Sizes.buttonHeight + 15 * Metrics.scale - 4) + Sizes.buttonHeight / 2 - Metrics.fontHeight / 2, 2);
@@ -213,6 +244,42 @@
             MainScreen.bigFont.drawString(graphics, (String) this.titleLines.elementAt(line), MainScreen.centerX, this.top + 4 + (this.height - this.extraHeight) / 2 - this.titleLines.size() * Metrics.rowHeight / 2 + line * Metrics.rowHeight, 2);
         }
 
+    }
+
+    /**
+     * Draws a left and a right arrow beside the outline that paint puts around the choice label,
+     * centred on the button strip. An arrow uses ARROW_ACTIVE_COLOR while its hold counter is
+     * above zero. The tips are kept inside the box even when a wide label pushes the outline
+     * close to its edges. The graphics colour is restored afterwards.
+     */
+    private void drawArrows(Graphics graphics) {
+        int size = 2 + 2 * Metrics.scale;
+        int centerY = this.top + this.height - (Sizes.buttonHeight + 15 * Metrics.scale - 4) + Sizes.buttonHeight / 2;
+        int outlineLeft = MainScreen.centerX - this.maxWidth / 2 - 11;
+        int outlineRight = outlineLeft + 17 + this.maxWidth;
+        int leftTip = outlineLeft - ARROW_GAP - size;
+        if (leftTip < this.left + 2) {
+            leftTip = this.left + 2;
+        }
+
+        int rightTip = outlineRight + ARROW_GAP + size;
+        if (rightTip > this.left + this.width - 3) {
+            rightTip = this.left + this.width - 3;
+        }
+
+        int oldColor = graphics.getColor();
+        drawArrow(graphics, leftTip, centerY, size, -1, this.leftHold > 0);
+        drawArrow(graphics, rightTip, centerY, size, 1, this.rightHold > 0);
+        graphics.setColor(oldColor);
+    }
+
+    /**
+     * Fills one arrow whose tip is at (tipX, centerY); direction -1 points left, 1 points right.
+     */
+    private static void drawArrow(Graphics graphics, int tipX, int centerY, int size, int direction, boolean active) {
+        graphics.setColor(active ? ARROW_ACTIVE_COLOR : ARROW_COLOR);
+        int baseX = tipX - direction * size;
+        graphics.fillTriangle(tipX, centerY, baseX, centerY - size, baseX, centerY + size);
     }
 
     /**
